The image group list builds every row from scratch: each time the list asks for a row, a new layout is inflated and its views are looked up again, even when the list hands back a row that has scrolled off screen. With many saved groups, scrolling does far more layout work than it needs to, and every redraw after a fetch or download repeats it for all visible rows. Rows should be reused by kind (header, footer, spinner, group) and only their contents refreshed. What rows show and what tapping them does must stay exactly as today.

Today `JokeImageListAdapter.getView` starts with `View view = null` and a comment saying convertView is not reused. Every branch inflates a layout: the spinner layout for a loading header or footer, the tap-to-load layouts otherwise, and the group layout for everything in between. For group rows it then runs `findViewById` for the title, the time, the icon and, for loaded groups, the status text. ListView offers a recycled view through `convertView`, and the adapter ignores it. The list is also redrawn in full through `notifyDataSetChanged` on every fetch result and every successful download result, so the visible rows are all inflated again each time.

The adapter does not tell ListView which rows can share a view, so I cannot just reuse `convertView` in getView. Without `getViewTypeCount` and `getItemViewType`, ListView treats every row as one type and may pass a tap-to-load footer view into a request for a group row. The header and footer each switch between two layouts depending on `ifDisplayLoadingNewDataIcon` and `ifDisplayLoadingOlderDataIcon`, so the types have to reflect those flags too. I want four types: the spinner layout, which header and footer share, the tap-for-newer layout, the tap-for-older layout, and the group layout. `getItemViewType` reads the same conditions getView used before: position 0 picks between spinner and tap-for-newer by the first flag, a position past `jokeImageGroupList.size()` picks between spinner and tap-for-older by the second flag, and everything else is a group. Since both methods read the flags when they are called, a `notifyDataSetChanged` after a flag flips makes ListView ask for the new type and hand over a matching view.

The tags are the next problem. `ListItemClicked` casts `view.getTag()` to Integer and branches on -102, -202 and non-negative indexes. A recycled group row needs its child views cached somewhere, and the usual place is the view's tag. One Integer per row cannot hold both. The positional tag was also only a copy of what position already says. So I let the click listener ask the adapter for `getItemViewType(position)` instead. The adapter in the ListView is `jokeListAdapter` with no header views added through the ListView, so the click position is the adapter position. Tap-for-newer fetches "up" from `GetID(1)` and sets the header flag. Tap-for-older fetches "down" from `GetID(2)` and sets the footer flag. The spinner type does nothing, as -101 and -201 did. A group row opens the preview with `position - 1`, which is the index getView used for its tag before.

With the tag free, group rows keep a small holder with the title, time, icon and status views. The holder is a static nested class of the activity, because a static nested class cannot be declared inside the non-static inner adapter class. `setFakeBoldText(true)` on the title paint only needs to run once when the row is inflated, because the flag stays on the recycled TextView's paint.

Recycling also means a row can carry state from the group it showed before, and the old code never reset any of it because it never had to. The time text is set INVISIBLE when `createTime` is null. If that row is later bound to a group with a creation time, it must be made VISIBLE again. The status text is set GONE for fully loaded groups. If a recycled row then shows a group still downloading, the status text has to come back, so the downloading branch sets it VISIBLE. The layout probably shows it by default, which is what a fresh inflation gave. The icon is replaced in both branches anyway: `setImageResource` with the download animation or `setImageDrawable` with the thumbnail. `setAdjustViewBounds(true)` stays on a recycled view that once showed the animation. With the thumbnail already sized at 55 times the density on each side, this probably makes no visible difference.

One hazard appears only with reuse. A downloading row posts a Runnable that, 50 ms later, casts `imageView.getDrawable()` to AnimationDrawable and starts it. Before, the ImageView belonged to a fresh row, so its drawable was still the animation when the Runnable ran. Now the same ImageView can be rebound within those 50 ms to a loaded group, and its drawable is then the BitmapDrawable thumbnail. The plain cast would throw ClassCastException on the main thread. So the Runnable checks with `instanceof` before starting, and that needs the `Drawable` import. If the view was instead rebound to another downloading group, the drawable is a new animation from `setImageResource`, and starting it is right.

I considered keeping the Integer tags on header and footer views and only putting a holder on group rows, with an `instanceof` check in the click listener. That leaves two ways of telling rows apart, and the recycled spinner view is shared between header and footer, so its tag would have to be reset on every bind anyway. Asking the adapter is simpler and cannot go stale. I also considered a keyed tag for the holder, but that needs a resource id this code does not have.

Some things stay as they are on purpose. `getCount` keeps returning 1 for an empty list and size + 2 otherwise. `DownloadImages` is still called every time a not-yet-loaded group row is bound, as the existing comment says, and getView is called no more often than before. The thumbnail is still decoded from the first image's file on each bind. Caching bitmaps is a separate concern from reusing row views. `onContextItemSelected` works from the menu info position and never read the tags, so it is untouched.

Example: three groups, nothing loading. Before, getCount is 5. Position 0 inflates the tap-for-newer layout with tag -102, positions 1 to 3 inflate group layouts with tags 0 to 2, and position 4 inflates the tap-for-older layout with tag -202. After, the types for positions 0 to 4 are 1, 3, 3, 3, 2. Tapping position 4 gives type 2, so `GetJokeImageList(GetID(2), "down")` runs and the footer flag is set, the same as with tag -202. The following `notifyDataSetChanged` reports type 0 for position 4, and ListView supplies a spinner view if it has one or lets getView inflate one. Tapping position 2 gives type 3 and opens group index 1, the same index tag 1 gave.

Second example: a fully loaded group at position 1 scrolls away, and its view comes back as convertView for position 3, whose group is still downloading and has no creation time. The holder is reused. The title is replaced, the time text is set INVISIBLE, the icon gets the animation, and the status text goes from GONE to VISIBLE. If position 1 had been the downloading one and its view were reused for a loaded group within 50 ms, the pending Runnable now finds a BitmapDrawable and does nothing, where the bare cast would have thrown.

The empty list needs care: getCount is 1, and only position 0 is asked for. `getItemViewType(0)` returns the header type before it compares anything with the list size, so nothing indexes into the empty list. When the first fetch result arrives and the list is reread, notifyDataSetChanged moves to size + 2 rows, and the types follow.

A test should pin down `getItemViewType` for header, group and footer positions under both flag states, that `getViewTypeCount` covers every value it returns, and that clicks on each type trigger the same fetches or preview as before. It should also bind one recycled group view first to a loaded group without a creation time and then to a downloading group with one, and check the time and status visibility after each bind. Finally, it should show that a delayed animation start after rebinding to a loaded group does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -293,9 +294,19 @@
      * Rows are laid out as header, one row per group, then footer. getCount gives 1 with no groups
      * (header only, no footer) and size + 2 otherwise; for example 3 groups give 5 rows with the
      * footer at position 4.
+     * Row views are recycled by view type, so every bind resets whatever the previous row changed.
      */
     private class JokeImageListAdapter extends BaseAdapter {
 
+    	/** Spinner layout, shared by the header and the footer while they are loading. */
+    	static final int VIEW_TYPE_LOADING = 0;
+    	/** Header row in its tap-to-load layout; tapping it fetches newer groups. */
+    	static final int VIEW_TYPE_CLICK_NEW = 1;
+    	/** Footer row in its tap-to-load layout; tapping it fetches older groups. */
+    	static final int VIEW_TYPE_CLICK_OLDER = 2;
+    	/** One saved image group, at jokeImageGroupList index position - 1. */
+    	static final int VIEW_TYPE_GROUP = 3;
+
     	
 		@Override
 		public int getCount() {
@@ -316,45 +327,70 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			
+			// Reads the loading flags at call time, so after a flag changes and the data set is
+			// notified the header or footer switches type and gets a view of the matching layout.
+			if (position == 0) {
+				return ImageListActicity.this.ifDisplayLoadingNewDataIcon ? VIEW_TYPE_LOADING : VIEW_TYPE_CLICK_NEW;
+			} else if (position > ImageListActicity.this.jokeImageGroupList.size()) {
+				return ImageListActicity.this.ifDisplayLoadingOlderDataIcon ? VIEW_TYPE_LOADING : VIEW_TYPE_CLICK_OLDER;
+			}
+			return VIEW_TYPE_GROUP;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// convertView is not reused; every call inflates a fresh layout.
-			View view = null;
-			
-			// Tags tell ListItemClicked what was tapped: -101 and -201 are spinners and do
-			// nothing, -102 fetches newer groups, -202 fetches older ones, and a value of zero or
-			// more is the group's index in jokeImageGroupList.
-			if (position == 0){
-				if (ImageListActicity.this.ifDisplayLoadingNewDataIcon) {
-					view = ImageListActicity.this.getLayoutInflater().inflate(R.layout.loading_data_progress_in_list, null);
-					view.setTag(-101);
+			// A non-null convertView was built here for the same type that getItemViewType gives
+			// for this position, so it is reused and only its content is set again.
+			int viewType = this.getItemViewType(position);
+			View view = convertView;
+			
+			if (viewType != VIEW_TYPE_GROUP) {
+				// Header and footer layouts hold no per-row content, so a recycled one is
+				// returned as it is.
+				if (view == null) {
+					int layoutId = R.layout.loading_data_progress_in_list;
+					if (viewType == VIEW_TYPE_CLICK_NEW) {
+						layoutId = R.layout.click_to_get_new_data_in_list;
+					} else if (viewType == VIEW_TYPE_CLICK_OLDER) {
+						layoutId = R.layout.click_to_get_older_data_in_list;
+					}
+					view = ImageListActicity.this.getLayoutInflater().inflate(layoutId, null);
+				}
+			} else {
+				GroupRowHolder holder = null;
+				if (view == null) {
+					view = ImageListActicity.this.getLayoutInflater().inflate(R.layout.joke_image_group_info_in_list, null);
+					holder = new GroupRowHolder();
+					holder.titleTextView = (TextView)view.findViewById(R.id.joke_image_group_info_title_text_view);
+					holder.titleTextView.getPaint().setFakeBoldText(true);
+					holder.timeTextView = (TextView)view.findViewById(R.id.joke_image_group_info_time_text_view);
+					holder.imageView = (ImageView)view.findViewById(R.id.joke_image_icon);
+					holder.statusTextView = (TextView)view.findViewById(R.id.joke_image_group_info_status_text_view);
+					view.setTag(holder);
 				} else {
-					view = ImageListActicity.this.getLayoutInflater().inflate(R.layout.click_to_get_new_data_in_list, null);
-					view.setTag(-102);
-				}
-			} else if (position > ImageListActicity.this.jokeImageGroupList.size()){
-				if (ImageListActicity.this.ifDisplayLoadingOlderDataIcon) {
-					view = ImageListActicity.this.getLayoutInflater().inflate(R.layout.loading_data_progress_in_list, null);
-					view.setTag(-201);
-				} else {
-					view = ImageListActicity.this.getLayoutInflater().inflate(R.layout.click_to_get_older_data_in_list, null); 
-					view.setTag(-202);
-				}
-			} else {
-				view = ImageListActicity.this.getLayoutInflater().inflate(R.layout.joke_image_group_info_in_list, null);
+					holder = (GroupRowHolder)view.getTag();
+				}
 				
 				JokeImageGroup jokeImageGroupInfo = ImageListActicity.this.jokeImageGroupList.get(position - 1);
 				
-				view.setTag(position - 1);
-				
-				TextView titleTextView  = (TextView)view.findViewById(R.id.joke_image_group_info_title_text_view);
+				TextView titleTextView = holder.titleTextView;
 				
 				String title = jokeImageGroupInfo.title;
 				titleTextView.setText(title);
-				titleTextView.getPaint().setFakeBoldText(true);
 				
-				TextView timeTextView = (TextView)view.findViewById(R.id.joke_image_group_info_time_text_view);
+				TextView timeTextView = holder.timeTextView;
 				if(jokeImageGroupInfo.createTime != null){
+					// A recycled row may have hidden the time for a group without one.
+					timeTextView.setVisibility(View.VISIBLE);
 					// Shows the creation date in DateTool.basicDateFormat followed by the number
 					// of images; with no creation time the view is hidden but keeps its space.
 					timeTextView.setText(DateTool.DateToString(jokeImageGroupInfo.createTime, DateTool.basicDateFormat) + " - "+jokeImageGroupInfo.imageList.size() + "张");
@@ -362,13 +398,15 @@
 					timeTextView.setVisibility(View.INVISIBLE);
 				}
 				
-				final ImageView imageView = (ImageView)view.findViewById(R.id.joke_image_icon);
+				final ImageView imageView = holder.imageView;
 				// While the group's images aren't all stored locally, the row shows the download
 				// animation and asks the manager to download them; this happens each time the row
 				// is built, and the later TASK_DOWNLOAD_IMAGES result rereads the list.
 				if (!jokeImageGroupInfo.IsAllImagesLoaded()) {
 					imageView.setImageResource(R.drawable.animation_download);
 					imageView.setAdjustViewBounds(true);
+					// A recycled row that showed a loaded group has its status text gone.
+					holder.statusTextView.setVisibility(View.VISIBLE);
 					Handler handler = new Handler();
 					// The animation is started 50 ms later through a Handler on the current
 					// thread, after getView has returned the view to the list, rather than at
@@ -376,8 +414,12 @@
 					handler.postDelayed(new Runnable(){
 						@Override
 						public void run() {
-							AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
-							frameAnimation.start();
+							// The row may have been recycled for a loaded group within the delay,
+							// in which case the icon holds a thumbnail and there is nothing to start.
+							Drawable drawable = imageView.getDrawable();
+							if (drawable instanceof AnimationDrawable) {
+								((AnimationDrawable) drawable).start();
+							}
 						}
 					}, 50);
 					ImageListActicity.this.jokeImageDataManger.DownloadImages(jokeImageGroupInfo);
@@ -389,8 +431,7 @@
 																	  , (int)(55 * ImageListActicity.this.density)
 																	  , (int)(55 * ImageListActicity.this.density));
 					imageView.setImageDrawable(bd);
-					TextView tv = (TextView)view.findViewById(R.id.joke_image_group_info_status_text_view);
-					tv.setVisibility(View.GONE);
+					holder.statusTextView.setVisibility(View.GONE);
 				}
 			}
 			
@@ -399,29 +440,41 @@
     	
     }
     
+    /**
+     * Child views of a group row, kept as the row's tag so a recycled row is refilled without
+     * looking them up again.
+     */
+    private static class GroupRowHolder {
+    	TextView titleTextView;
+    	TextView timeTextView;
+    	ImageView imageView;
+    	TextView statusTextView;
+    }
+    
     private class ListItemClicked implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Every row the adapter builds carries an Integer tag, so this cast holds for any row.
-			int type = (Integer)view.getTag();
-			
-			if (type < 0){
-				if (type == -102) {
+			// The row kind comes from the adapter, not from the view, because a recycled view is
+			// reused for whichever row of the same type is shown next. Spinner rows do nothing.
+			int type = ImageListActicity.this.jokeListAdapter.getItemViewType(position);
+			
+			if (type != JokeImageListAdapter.VIEW_TYPE_GROUP){
+				if (type == JokeImageListAdapter.VIEW_TYPE_CLICK_NEW) {
 					int idR = ImageListActicity.this.dataManipulate.GetID(1);
 					ImageListActicity.this.jokeImageDataManger.GetJokeImageList(idR, "up");
 					ImageListActicity.this.ifDisplayLoadingNewDataIcon = true;
 					((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-				} else if (type == -202) {
+				} else if (type == JokeImageListAdapter.VIEW_TYPE_CLICK_OLDER) {
 					int idR = ImageListActicity.this.dataManipulate.GetID(2);
 					ImageListActicity.this.jokeImageDataManger.GetJokeImageList(idR, "down");
 					ImageListActicity.this.ifDisplayLoadingOlderDataIcon = true;
 					((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 				}
 			} else {
-				// Group rows use position - 1 because of the header row, matching the tag set in
-				// getView.
+				// Group rows use position - 1 because of the header row, matching the index getView
+				// reads for the same position.
 				JokeImageGroup jokeImageGroup = ImageListActicity.this.jokeImageGroupList.get(position - 1);
 				if (!jokeImageGroup.IsAllImagesLoaded()) {
     				DialogTool.CreateAlterDialog(ImageListActicity.this, R.string.info_title, R.string.image_is_loading_not_to_see, R.string.ok);
